Callers that hold an app id and want its title must fetch the response part, fetch its list and loop over it, minding unset parts on the way. Let them ask for the title by id directly, getting null when there is no such app.

Today the response part and the cheatersAppsData list are only stored and handed back. setResponse and setCheatersAppsData keep whatever they are given, including null, and neither setter has a lookup beside it. Anyone who has an id and needs the title has to write the walk themselves, with a null check at each level. That search depends only on data these beans hold, so it belongs here.

I put the search in ResponseBean, because that class owns the list, and add a method of the same name, findAppTitle, on the outer class that delegates to it. The outer one covers a response that was never set, and the inner one covers a list that was never set. An alternative is to keep a map from id to title, but setCheatersAppsData stores the caller's own list object, so a map would go stale if that list changed later. A plain scan always reads the current contents, and an app list is probably short. Both methods take an argument and avoid the get prefix, so a bean mapper should not take them for an extra property; which mapper fills these objects, if any, still has to be checked.

With apps 7 "Alpha" and 9 "Beta" in the list, a caller wanting the title for 9 now has to loop to reach "Beta"; afterwards findAppTitle(9) on the outer object returns it, and findAppTitle(5) returns null. With no response set, going through getResponse() to the list throws a NullPointerException, while findAppTitle(9) returns null.

If two apps share an id, the first in list order wins. Null entries in the list are skipped. An app that matches but has no title also gives null, so null alone does not prove the id is absent, and the comment on the inner method says so. Tests should pin a hit, a miss, an unset response, an unset list, a null entry before the match and a duplicate id. The existing accessors keep their behaviour.

@@ -46,6 +46,13 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Title of the app with the given id, or null if the response part is unset or finds none.
+     */
+    public String findAppTitle(int id) {
+        return response == null ? null : response.findAppTitle(id);
     }
 
     /**
@@ -101,6 +108,21 @@
             this.cheatersAppsData = cheatersAppsData;
         }
 
+        /**
+         * Title of the first app with the given id, or null if the list is unset or has no such
+         * app. An app found without a title also gives null.
+         */
+        public String findAppTitle(int id) {
+            if (cheatersAppsData != null) {
+                for (CheatersAppsDataBean app : cheatersAppsData) {
+                    if (app != null && app.getId() == id) {
+                        return app.getTitle();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class CheatersAppsDataBean {
 
             private int id;
